When a large wine collection is downloaded, every user vintage in the batch is saved inside a single database transaction. For big collections that keeps one long write transaction open for the whole save, which holds up other database work until the last vintage is written. A single bad entry near the end also rolls back everything saved before it, so a retry starts from nothing. The save should commit in bounded pieces. A failure should then discard only the piece it happened in, while the rest of the run still stops as it does today.

Right now `run()` opens one transaction with `WineDatabaseHelper.beginTransaction()`, loops over the whole `vintages` list calling `UserVintageUtils.saveForUser` for each entry, and marks the transaction successful only after the last save returns. The `finally` calls `endTransaction`, so any exception rolls back every save in the list and then propagates. Because it propagates, the price fetch, the analytics update, the synced event and the clearing of the download flags are all skipped. The batch comes from a server download job that submits the whole response body at once, so its size is whatever the user's collection is.

That gives two problems, both caused by the transaction covering the entire list. The first is duration: the write transaction stays open for as long as every save in the collection takes, and other database work has to wait. The second is granularity. The loop casts each raw element to `UserVintageBackend`, so a wrong element type throws `ClassCastException`. So does any failure inside `saveForUser`. With one transaction, a failure at the end throws away all the work before it. The `startTime` and `endTime` locals are measured around the loop and never read, so they carry nothing.

I want the list saved in fixed-size chunks, each with its own begin, mark-successful and end sequence. A new constant, `SAVE_CHUNK_SIZE`, sets the chunk size at 100. `run()` walks the list with `subList(from, Math.min(from + SAVE_CHUNK_SIZE, total))` and hands each slice to a new private static `saveChunk`. That method holds the same transaction pattern and the same per-element cast and `saveForUser` call as today, including reading `CoreApplication.getCurrentUserId()` for every vintage. Per chunk, the save semantics stay exactly as they are now.

I keep exception propagation instead of catching and continuing. The code around the loop depends on it: after a failure, the download flags `downloading_user_wine_data` and `DOWNLOADING_USER_WINE_DATA_STARTED` stay set and no `UserWineDataSyncedEvent` is posted. Swallowing a failed chunk would clear those flags and announce a sync that did not fully happen. So the only behavioural difference is that chunks committed before the failure stay in the database. Chunks after the failure are never attempted, and the exception leaves `run()` just as before.

I considered committing per vintage, which goes further than chunking. That would open one transaction per row, which is the slow path that a single transaction was presumably chosen to avoid. A fixed chunk keeps most of the batching benefit and bounds how long any one transaction stays open. I also considered yielding the transaction to waiting readers mid-loop. That would depend on database API this file does not already use, while separate transactions reach the same goal with calls the file already makes.

Two examples with 230 entries. Under the present lines, an entry at index 150 that is not a `UserVintageBackend` rolls back all 230 saves and the exception escapes. Under the new lines the chunks are indices 0–99, 100–199 and 200–229. The first commits, the second rolls back at index 150, and the third is never started. The same exception escapes, and 100 vintages remain saved. With no failure, 230 entries take three transactions instead of one, and the price fetch then receives every non-null `getVintage_id()` exactly as today.

Edge cases. For an empty list, the present code opens and ends an empty transaction, while the new loop does nothing. Either way nothing is written, and the price fetch still runs with an empty id list. A list shorter than the chunk size becomes a single chunk, identical to today. `subList` on the caller's list is a view, so iteration sees the same elements the old iterator saw. If `saveForUser` opens its own transaction inside, it probably nests inside the chunk's transaction as it nests inside the single one now, but that still has to be checked. The id collection runs only after the loop, so it is reached only when every chunk has committed. I note that in a comment.

Beyond the code, the header comment still says the batch is saved inside one database transaction, and the long comment in `run()` says all saves commit together. Both become false, so I rewrite them to describe per-chunk commits. I move the cast comment into `saveChunk` so it speaks of rolling back the current chunk. The unused `startTime` and `endTime` go with the old block they belonged to. The public fields, the constructor signature and the step order after saving all stay the same, so the download job's call with a body and a size still compiles and behaves the same whenever nothing fails.

A test should feed a list longer than one chunk with an invalid element placed in the second chunk. It should check that the first chunk's vintages are persisted, that nothing from the second or third chunk is, and that the exception reaches the caller with both download flags still set. A second case with a fully valid list spanning several chunks should confirm that all entries are saved and that the synced event is posted once.

@@ -1,6 +1,7 @@
 /*
- * Saves a batch of user vintages from the server for the current user inside one database
- * transaction. It then fetches prices for their vintages. For every source code other than 100 it
+ * Saves a batch of user vintages from the server for the current user, committing them in chunks
+ * of fixed size with one database transaction per chunk. It then fetches prices for their
+ * vintages. For every source code other than 100 it
  * also starts an analytics update, posts a synced event and clears two download flags. The list
  * and the source code are fixed at construction.
  */
@@ -25,32 +26,25 @@
     public final List vintages;
     public final int sourceCode;
 
+    // Number of vintages saved per transaction. Keeps each write transaction short on large
+    // downloads and limits a rollback to the chunk that failed.
+    private static final int SAVE_CHUNK_SIZE = 100;
+
     @Override
     public final void run() {
-        // All saves commit together: setTransactionSuccessful is reached only if every save
-        // returns, and endTransaction in finally rolls back otherwise, while the exception
-        // propagates and skips every step after the block.
-        WineDatabaseHelper.beginTransaction();
-        try {
-            List userVintages = this.vintages;
+        // Each chunk commits on its own: a chunk is marked successful only if every save in it
+        // returns, and is rolled back otherwise. Chunks committed before a failure stay saved,
+        // while the exception propagates and skips the remaining chunks and every step after the
+        // loop.
+        List userVintages = this.vintages;
+        int total = userVintages.size();
 
-            long startTime = System.currentTimeMillis();
-            Iterator iterator = userVintages.iterator();
-
-            while (iterator.hasNext()) {
-                // Elements of the raw list are cast, so any other element type throws
-                // ClassCastException and rolls back the whole batch.
-                UserVintageBackend userVintage = (UserVintageBackend) iterator.next();
-                UserVintageUtils.saveForUser(userVintage, CoreApplication.getCurrentUserId(), true, false);
-            }
-
-            long endTime = System.currentTimeMillis();
-
-            WineDatabaseHelper.database.setTransactionSuccessful();
-        } finally {
-            WineDatabaseHelper.database.endTransaction();
+        for (int from = 0; from < total; from += SAVE_CHUNK_SIZE) {
+            int to = Math.min(from + SAVE_CHUNK_SIZE, total);
+            saveChunk(userVintages.subList(from, to));
         }
 
+        // Reached only when every chunk has committed.
         List savedVintages = this.vintages;
         int source = this.sourceCode;
         ArrayList<Long> vintageIds = new ArrayList<>(savedVintages.size());
@@ -81,6 +75,24 @@
         }
     }
 
+    private static void saveChunk(List chunk) {
+        WineDatabaseHelper.beginTransaction();
+        try {
+            Iterator iterator = chunk.iterator();
+
+            while (iterator.hasNext()) {
+                // Elements of the raw list are cast, so any other element type throws
+                // ClassCastException and rolls back the current chunk.
+                UserVintageBackend userVintage = (UserVintageBackend) iterator.next();
+                UserVintageUtils.saveForUser(userVintage, CoreApplication.getCurrentUserId(), true, false);
+            }
+
+            WineDatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.database.endTransaction();
+        }
+    }
+
     public VintageSyncRunnable(List vintages, int sourceCode) {
         this.vintages = vintages;
         this.sourceCode = sourceCode;
